Deleting enhance-video tasks by id puts every id from the list into a single SQL statement. SQLite caps how many values one statement may bind, and on older versions that cap is low enough for a long list to exceed it. The whole delete then fails and nothing is removed. Please support deleting a list of task ids of any length in one call. It must stay all or nothing, so a failure partway leaves every row in place. Short and empty lists should behave as they do today, with the same result for the caller.

The delete branch takes the list of task ids and builds one statement with a question mark for each of them, then binds the ids from position 1 upwards and runs it inside a transaction. The size of that statement therefore follows the size of the argument directly, and nothing between the cast and compileStatement limits it. That is fine for a handful of tasks, but it makes the length of the list a hidden condition for success.

The limit comes from SQLite, not from this class. By default, versions before 3.32 accept at most 999 bound values per statement, and later ones accept 32766. Which version applies depends on the device's platform, so the same list can probably be deleted on a recent phone and be refused on an older one. The refusal comes when the statement is compiled, which today happens before beginTransaction, so nothing is deleted and the exception goes to the caller.

I want to split the ids into batches of at most 999 and run one DELETE per batch. The lower default is the safe number to build in, because it also works where the higher one applies. Asking callers to split their lists would spread a SQLite detail over the program and lose atomicity, since each call opens its own transaction. Writing the ids into the SQL as literals would avoid binding, but it brings quoting problems that placeholders do not have. Deleting one id at a time is simple too, yet it runs a statement per row where one per batch is enough.

The transaction has to surround the whole loop and not each batch. Today one statement either deletes all the matching rows or none, and a caller may rely on that. With setTransactionSuccessful placed after the last batch, an exception in the second batch skips it, and endTransaction rolls back what the first batch deleted. Compilation and binding now also happen inside the try, so an error there leaves through the same finally block and still reaches the caller as an exception.

Take two ids, "a" and "b". The present lines produce DELETE FROM enhancevideotask WHERE taskId IN (?,?), with "a" at position 1 and "b" at position 2. The new lines make a single batch with exactly that SQL and those bindings. Now take 1200 ids. The present lines produce 1200 placeholders in one statement, which an SQLite build with a limit of 999 rejects. The new lines produce one statement with 999 placeholders and another with 201, each counting its positions from 1 again, and both are committed together.

An empty list needs a thought. At present it gives IN (), which SQLite accepts and which matches no row, so the branch yields Unit. Chunking an empty list gives no batches, so no statement is compiled, the transaction commits without work and the result is still Unit. An id that appears twice and lands in different batches is harmless as well: the second DELETE simply finds nothing left to remove for it.

Because one call can now compile several statements, I close each of them once it has run by wrapping it in use. The index has to be declared inside the loop over batches, otherwise the second batch would start binding past its own placeholders. The thread checks stay ahead of all SQL work, so a call from the wrong context still fails before anything is compiled. The cast to a list of strings moves up to where the argument is read, since the batches need that element type. The class comment should also mention that the delete works in batches within one transaction.

A test should pin down the boundary and the atomicity. With an in-memory database, deleting 999, 1000 and 1200 stored tasks should each leave only the rows whose ids were not passed. An empty list should return Unit and remove nothing. For the rollback, a trigger that aborts when a particular row is deleted, with that row's id placed in the second batch, should make the call throw and leave all the rows of the first batch present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four Room database operations, chosen by kind, as a Callable. Kind 0 inserts a list
  * of LUTItem rows, 1 reads LUTItem rows from a prepared query, 2 inserts one EnhanceVideoTask, and
- * any other value deletes EnhanceVideoTask rows by taskId. owner supplies the DAO whose database
+ * any other value deletes EnhanceVideoTask rows by taskId, in batches that share one transaction,
+ * so the id list may have any length. owner supplies the DAO whose database
  * and insertion adapter are used, and argument carries the list, query or entity. Both are cast to
  * the type the chosen kind expects, so a mismatch throws ClassCastException.
  */
@@ -109,39 +110,33 @@
 
             else -> {
                 val holder = owner as EnhanceVideoTaskDao_Impl
-                val taskIds = argument as List<*>
-                // Builds one placeholder per id. For two ids the SQL ends in IN (?,?), and the ids
-                // are bound to positions 1 and 2.
-                val sql = buildString {
-                    append("DELETE FROM enhancevideotask WHERE taskId IN (")
-                    val size = taskIds.size
-                    for (i in 0 until size) {
-                        append("?")
-                        if (i < size - 1) {
-                            append(",")
-                        }
-                    }
-                    append(")")
-                }
+                val taskIds = argument as List<String>
                 val db = holder.first as IxveLioDatabase_Impl
                 // Room's thread checks run before any SQL is compiled, so a call from the wrong
                 // context fails without touching the table.
                 db.assertNotMainThread()
                 db.assertNotSuspendingTransaction()
-                val statement = db.openHelper.writableDatabase.compileStatement(sql)
-                // SQLite bind positions start at 1, not 0.
-                var index = 1
-                for (taskId in taskIds as List<String>) {
-                    statement.bindString(index++, taskId)
-                }
 
                 val db2 = holder.first as IxveLioDatabase_Impl
                 db2.beginTransaction()
                 var result: Unit? = null
                 try {
-                    // The count of deleted rows is discarded; the delete is committed only if it
-                    // completes without throwing.
-                    statement.executeUpdateDelete()
+                    // All batches share this transaction, so if any of them throws, none of the
+                    // deletes is kept. The counts of deleted rows are discarded.
+                    for (batch in taskIds.chunked(MAX_IDS_PER_DELETE)) {
+                        // Builds one placeholder per id. For two ids the SQL ends in IN (?,?), and
+                        // the ids are bound to positions 1 and 2.
+                        val placeholders = batch.joinToString(",") { "?" }
+                        val sql = "DELETE FROM enhancevideotask WHERE taskId IN ($placeholders)"
+                        db2.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+                            // SQLite bind positions start at 1, not 0.
+                            var index = 1
+                            for (taskId in batch) {
+                                statement.bindString(index++, taskId)
+                            }
+                            statement.executeUpdateDelete()
+                        }
+                    }
                     db2.setTransactionSuccessful()
                     result = Unit
                 } finally {
@@ -151,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        // By default, SQLite before 3.32 accepts at most 999 bound values in one statement.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
